When a request for a device's "SystemFunction" or "ChannelSystemFunction" document fails, nobody is told. This covers an SDK error, an answer with no data, or JSON that does not parse. The pending entry is dropped quietly, so a screen waiting for abilities (for example, to decide whether to show light controls) has no way to stop waiting, retry or fall back. Listeners that care should hear once when a request ends without a document: which device, channel and name it was, and the SDK's result. Existing listeners that only handle documents must keep working unchanged.

Today every request made through setSystemFunction ends in one of three ways in OnFunSDKResult. Once the pending entry for the seq has been removed and split back into devId, channel and name, either the answer is good or it is dropped. A good answer is parsed by name, stored under key() and passed to notifyListeners. A dropped answer has a negative msg.arg1 or a null pData, and the method just returns 0. There is a third, quieter way to end. The data arrives, but ChannelSystemFunction.parseJson or HandleConfigData.getDataObj rejects it. Then document stays null and the method falls off the end, again telling no one.

So a caller that asks for a document has no signal for failure. The monitor screen registers itself as a listener and asks for both the device and the channel documents. It probably decides on things like white-light support once the answer comes, and it keeps asking hasAbility with deviceFallback in the meantime. If the request fails, that screen waits for a callback that never comes. It cannot tell "still loading" from "gave up". Its only options are to poll or to fire the request again blindly.

Changing the existing Callback interface is the obvious approach, but it is the wrong one. The monitor activity implements CapabilityChecker.Callback directly, and other implementations probably exist. Adding an abstract method would break all of them. A default method would depend on the language level the project builds with, which I would rather not rely on. The safer shape is a second interface that extends Callback and adds one method for failures. A listener opts in by implementing it, and addListener and removeListener accept it as they are, because it is still a Callback. Listeners that only implement Callback see exactly what they see now.

I also considered passing a null document to onSystemFunctionResult as a failure signal. That would silently change what existing listeners receive. Any of them that dereferences the result would break, so it is out.

The failure method needs enough for a listener to match it to its own request: devId, channel, name, plus a code. The pending string already holds devId, channel and name, and OnFunSDKResult splits all three out before the failure check. So the failure path can use them without storing anything new.

For the code I want to pass msg.arg1 unchanged rather than invent a constant of my own. A negative value is the SDK's own error. The no-data and parse-failure cases both arrive with a non-negative arg1, so a value of zero or more means "an answer came but held no usable document". A private sentinel like -1 could clash with a real SDK error code, which is why I avoid one. I will spell this meaning out on the interface method so listeners do not have to guess.

Notification should follow the same rules as notifyListeners. It goes to listeners in registration order and stops at the first one that returns true. It iterates a copy, so a listener can remove itself from inside the callback, for instance after deciding to give up on that device. The loop walks the same listeners list and asks only the entries that are instances of the new interface. Keeping one list means I do not have to keep two registrations in step. The existing rules about null and duplicate listeners in addListener apply as they are.

There are two call sites. The first is the existing early return on a negative arg1 or null pData, which now reports the failure before returning. The second is after parsing. The current bare if on document != null gains an else that reports the failure with the same arg1. On that path arg1 is known to be non-negative, because negatives already returned earlier. Nothing is cached on either path. A document already held under the same key from an earlier good answer stays in documents, so hasAbility keeps answering from it. That matters for the monitor screen, which asks again with useCache false and should not lose the abilities it already knows because a refresh failed. I will say so in the comment beside the early return, since that comment currently claims that listeners are not told at all.

Some paths must stay silent. Answers whose seq is not pending are still ignored, because there is no request to report. Messages other than DEV_GET_CONFIG are still ignored. The useCache path in setSystemFunction never sends a request when a document is held, so it can never fail then and gets no failure report. Each request ends at most once, because the pending entry is removed before anything else happens. A single answer therefore cannot produce both a document and a failure, and it cannot produce two failures.

Here is one example. Take setSystemFunction("d1", -1, "SystemFunction", false), whose answer comes back with a negative arg1. Under the present lines the pending entry "d1\n-1\nSystemFunction" is removed and the method returns 0. Under the new lines it also calls onSystemFunctionFailed("d1", -1, "SystemFunction", arg1) on each failure listener in turn, until one returns true. A plain Callback listener receives nothing in either case.

Here is a second. Take setSystemFunction("d1", 2, "ChannelSystemFunction", true) with nothing held, whose answer arrives with arg1 of 0 and data that parseJson rejects. Today nothing happens. Afterwards the failure listeners get ("d1", 2, "ChannelSystemFunction", 0). The key d1_2_ChannelSystemFunction stays unset, and hasAbility with deviceFallback keeps falling back to GetDevAbility, as before.

The comments have to stay true. The file header describes the life of a request and should mention that failures reach opted-in listeners. The setSystemFunction doc gets one sentence saying how a failed request is reported. The comment on the early return is the one that would otherwise become false.

A test should drive OnFunSDKResult with a stubbed Message and MsgContent and pin down several things. A negative arg1 reaches a failure listener once, with the stored devId, channel and name. Null pData and unparseable JSON each reach it with a non-negative code. A plain Callback listener receives nothing for any of these. A failure listener returning true stops later ones. A failed refresh leaves a previously cached document readable through hasAbility. An unknown seq produces no failure report.

@@ -2,7 +2,9 @@
  * Lazily created singleton registered with the SDK once, at construction. A request stores its
  * device, channel and name under a new seq and asks the SDK for the JSON document. The answer is
  * matched by seq, parsed according to its name, cached under a key and handed to the listeners in
- * order. hasAbility reads the cached channel document or falls back to the SDK's ability table.
+ * order. A request that ends without a document is reported only to listeners that also
+ * implement FailureCallback. hasAbility reads the cached channel document or falls back to the
+ * SDK's ability table.
  */
 package app.core.device.ability;
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * A listener that also wants to hear of requests that end without a document: the SDK
+     * answered with an error, sent no data, or sent JSON that did not parse under the name.
+     * Listeners that only implement Callback are not told of failures.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Told once per failed request, with the devId, channel and name it was made with.
+         * errorCode is the SDK's result: negative is an SDK error, zero or more means an answer
+         * came but held no usable document. True stops the failure from reaching later listeners.
+         */
+        boolean onSystemFunctionFailed(String devId, int channel, String name, int errorCode);
+    }
+
+    /**
      * Parsed documents by key(); a new answer replaces any document held under the same key.
      */
     private final Map<String, Object> documents = new HashMap<>();
@@ -81,7 +97,8 @@
 
     /**
      * Asks for the document name ("SystemFunction" or "ChannelSystemFunction") of the device;
-     * with useCache a document already held is handed to the listeners at once instead.
+     * with useCache a document already held is handed to the listeners at once instead. If the
+     * request ends without a document, FailureCallback listeners are told instead.
      */
     public void setSystemFunction(String devId, int channel, String name, boolean useCache) {
         Object held = documents.get(key(devId, channel, name));
@@ -124,6 +141,17 @@
         }
     }
 
+    private void notifyFailure(String devId, int channel, String name, int errorCode) {
+        // Same order and stopping rule as notifyListeners, but only FailureCallback listeners are
+        // asked; a copy is iterated for the same reason.
+        for (Callback listener : new ArrayList<>(listeners)) {
+            if (listener instanceof FailureCallback
+                    && ((FailureCallback) listener).onSystemFunctionFailed(devId, channel, name, errorCode)) {
+                break;
+            }
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (msg.what != EUIMSG.DEV_GET_CONFIG) {
@@ -141,8 +169,10 @@
         int channel = Integer.parseInt(parts[1]);
         String name = parts[2];
         // The pending entry is already removed, so a failed answer ends the request without
-        // caching anything or telling listeners.
+        // caching anything; only FailureCallback listeners are told, and a document held from an
+        // earlier answer stays.
         if (msg.arg1 < 0 || msgContent.pData == null) {
+            notifyFailure(devId, channel, name, msg.arg1);
             return 0;
         }
         String json = ByteCodec.decodeUtf8Text(msgContent.pData);
@@ -163,6 +193,9 @@
         if (document != null) {
             documents.put(key(devId, channel, name), document);
             notifyListeners(devId, channel, document, false);
+        } else {
+            // The JSON did not parse under the name; arg1 is not negative here.
+            notifyFailure(devId, channel, name, msg.arg1);
         }
         return 0;
     }
